Clearing the cache in settings does not reliably remove the app's log files. The log cleanup only runs when the cache label shows something other than "0 MB". That label only reflects the image cache, so once images have been cleared, leftover logs can never be removed from this screen. When the cleanup does run, any folder inside the log directory that still holds files survives. Confirming the cleanup should empty the log directory completely, nested folders included, whenever it holds anything, even if the image cache is already empty.

The confirm handler of the cleanup dialog guards all of its work with one condition: the label text must not equal "0 MB". Inside that branch it clears Glide's disk and memory caches, sets the label to "0 MB", removes dot-prefixed regular files from the external cache directory, and then walks the entries directly inside ServerAPIs.LOG_DIR and calls delete on each. The label comes from getCacheSize, which turns GlideCatchUtil's "0.0 Byte" into "0 MB", or from an earlier cleanup in the same dialog. Nothing about the log directory feeds into it.

This causes two gaps. The first is the guard. With an empty image cache and a log directory full of files, the label reads "0 MB", the condition is false, and the handler only dismisses the dialog. The logs stay until Glide happens to cache something again. The second is the loop. File.delete does nothing to a directory that still has children, and the comment above the loop says so. Any non-empty subfolder in the log directory therefore outlives every cleanup, along with its contents.

For the guard I extend the condition with an "or the log directory has entries" check rather than splitting the branch in two. Splitting it would mean pulling the external-cache and log code out of the branch and re-indenting it, which moves a lot of code for no behavioural gain. Extending the condition has one side effect: when the label already reads "0 MB" the Glide clears run again. They work on an already empty cache, and the label is set to the same "0 MB", so that is harmless. The check is a small static helper, hasLogFiles. It calls listFiles on the log directory and answers true only for a non-null, non-empty array. A missing directory, a plain file at that path, or an unreadable directory all give null and count as "no logs", so the original skip behaviour holds in those cases.

For the nested folders I add a recursive helper, deleteContents. It empties a directory depth-first: subdirectories are emptied before their own delete runs, and the directory passed in is kept. A null from listFiles is treated as empty, which also covers an unreadable log directory. The old loop would have thrown on that null. I also drop the separate exists check, because isDirectory already implies it. I do not reuse the helper for the dot-prefixed entries in the external cache. That block deliberately keeps directories, and widening it would touch folders that other code may rely on.

Two examples make the difference concrete. Take a log directory holding crash.txt and a subfolder old that contains a.log, with the label at "12.3 MB". Today crash.txt is deleted, the delete of old fails, and old/a.log remains. With the change, a.log goes first, then old, then crash.txt, and LOG_DIR ends up empty but still present. Now take the same directory with the label at "0 MB". Today nothing happens. With the change, hasLogFiles is true, the whole branch runs and the same three entries disappear. With the label at "0 MB" and an empty log directory, both versions skip and just dismiss.

Some edge cases remain. Dot files in the external cache do not count toward the trigger, so with "0 MB" and no logs they are still skipped, exactly as now. isDirectory follows symbolic links, so a link inside the log directory would have its target emptied. The app's own log folder is unlikely to contain links, and I accept that rather than adding canonical-path checks. The work still runs on the main thread, as the existing file handling already does. A deeper tree makes it slower only in proportion to what is actually stored.

Two comments become false and need fixing. The one above the guard says every step is skipped at "0 MB". The one in getCacheSize says "0 MB" alone is what the dialog checks to skip its work. Both need to mention the log directory. The comment above the dismiss call, which says it is reached in both branches, stays true.

A test in the style of the existing settings test should open this screen and prepare LOG_DIR with a nested folder. With the label at "0 MB" it should confirm the cleanup dialog and assert that LOG_DIR exists but has no entries and that the dialog is dismissed. A second case with an empty or missing log directory should show that confirming still just closes the dialog.

@@ -99,7 +99,7 @@
     private void getCacheSize() {
         String cacheSize = GlideCatchUtil.getInstance().getCacheSize();
         // Exact string match on GlideCatchUtil's output: "0.0 Byte" becomes "0 MB", the same text
-        // the cleanup dialog checks to skip its work.
+        // the cleanup dialog checks, together with an empty log directory, to skip its work.
         if (cacheSize.equals("0.0 Byte")) {
             cacheSize = "0 MB";
         }
@@ -171,9 +171,11 @@
             cleanCacheDialog.setYesOnclickListener(getResources().getString(R.string.yes), new TVDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
-                    // Skips every cleanup step when the label already reads "0 MB", whether that
-                    // came from getCacheSize or from an earlier cleanup in this dialog.
-                    if (!mCacheSpaceText.getText().equals("0 MB")) {
+                    // Skips every cleanup step when the label already reads "0 MB" and the log
+                    // directory is empty. The label comes from getCacheSize or from an earlier
+                    // cleanup in this dialog and only covers the image cache, so leftover logs
+                    // still trigger the cleanup.
+                    if (!mCacheSpaceText.getText().equals("0 MB") || hasLogFiles()) {
                         //清理Glide图片缓存
                         GlideCatchUtil.getInstance().clearCacheDiskSelf();
                         GlideCatchUtil.getInstance().clearCacheMemory();
@@ -200,17 +202,11 @@
                                 }
                             }
                         }
-                        // Deletes every entry directly inside the log directory. File.delete fails
-                        // on a non-empty subdirectory, so only files and empty subdirectories are
-                        // removed.
+                        // Deletes everything inside the log directory, nested subdirectories
+                        // included; the directory itself stays.
                         File logFile = new File(ServerAPIs.LOG_DIR);
-                        if (logFile.exists()) {
-                            if (logFile.isDirectory()) {
-                                File[] listFiles = logFile.listFiles();
-                                for (File listFile : listFiles) {
-                                    listFile.delete();
-                                }
-                            }
+                        if (logFile.isDirectory()) {
+                            deleteContents(logFile);
                         }
                     }
                     // Reached in both branches, so the dialog closes even when nothing needed
@@ -227,6 +223,32 @@
         }
         cleanCacheDialog.initFocus(true);
         cleanCacheDialog.show();
+    }
+
+    /**
+     * True when the log directory holds at least one entry. A missing or unreadable directory
+     * counts as empty.
+     */
+    private static boolean hasLogFiles() {
+        File[] entries = new File(ServerAPIs.LOG_DIR).listFiles();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Deletes everything inside dir, emptying subdirectories first so that their own delete
+     * succeeds. The directory itself stays. An unreadable directory is treated as empty.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     private void doLogout() {
